The newsletter tests claim that newsletters are left out because they have not started, have ended, are disabled, are already joined or belong to another front. Four of the six configured newsletters have no details in the server's answer, though, so they could be missing for that reason alone. Nothing shows that a joined newsletter was on offer before it was joined, and the failed load answers with no content at all. Each newsletter should be left out, and the failed load should offer nothing, only for the stated reason, so that a broken rule fails the tests.

The main test configures six newsletters and expects `insert` to offer only "reds" on sports and on news. Its comment gives a separate reason for each of the others: "later" has not started, "ended" ends today, "off" is disabled, "joined" and "world" are joined. The logic of the test is wrong because its setup does not isolate those reasons, so an exclusion can happen without the named rule doing any work.

The clearest cause is the response body. It holds details for "reds" and "joined" only, while the config also lists "later", "ended", "off" and "world". `insert` offers newsletters with titles and descriptions that come from the server, so it probably leaves out any entry for which no details have arrived. If it does, those four entries can never appear, whatever their dates, their enabled flag or the stored subscriptions say.

Take the call for sports as an example. With the present body, the candidates that have details are "reds" and "joined", and "joined" is in the stored subscriptions, so the result is a list with only "reds". Suppose the start date check were deleted by mistake. "later" would then pass every remaining rule, but it would still have no details, and the result would probably still be "reds" alone. The assertion would stay green over a broken rule.

If the server answers with details for all six, the same mistake puts "later" into the sports result, and the comparison with "reds" fails. I therefore want one complete body, kept as a property of the test class so that both tests can use it. The text for "reds" has to stay exactly as it is, because the title, description and newsletter name are compared with "Sign Up for the Reds Daily newsletter", "Every game" and "Reds Daily".

The config has a smaller version of the same weakness. "off", "joined" and "world" carry no dates, and "later" has a start but no end. If missing dates ever led to exclusion, those entries would vanish for that reason instead of their own. I give the first three the window that "reds" already has, from `day(0)` to `day(1)`, and I let "later" end on `day(2)`. "off" then sits in the same window as an offered newsletter, and its disabled flag is what sets it apart. "later" keeps its different business unit code, because the request path assertion probably depends on having a second code in the config.

Dates on these entries do not cost a check. The only newsletter that the present assertions expect to be offered is "reds", and it has both dates, so nothing today proves that an entry without dates is offered. Whether such entries should be offered is a separate question about `NewsLetterUseCase`, and I do not want to settle it by accident here.

The third gap is the order of events. The test stores "newsletter_world,newsletter_joined" before its first call to `insert` after the load. It therefore never sees "joined" or "world" on offer, and it cannot show that joining is what removes them. With no subscriptions stored, sports should offer "joined" and "reds", and news should offer "reds" and "world". The news result also shows that "world" is healthy and is missing from sports only because of its front.

After that baseline I join in two steps. Joining "world" alone should reduce news to "reds" and leave sports with "joined" and "reds", which shows that a stored code affects only its own newsletter. Joining both then brings back the state that the test has today, and the existing expectations for "SPORTS", "news" and "media" still apply there. The stored string in that state is the same as now, with the same key, prefix and comma.

These steps need several writes and many reads, so two small private helpers keep the assertions readable. The reading helper sorts the list codes. Until now every expected list had at most one element, so the order of the result never mattered, and I have no reason to make it a requirement. I prefer sorting to comparing sets, because a set would hide a newsletter that is offered twice, which the present list comparison would catch.

The failed load has a similar flaw. It answers with status 500 and no body, so code that ignored the status would still find nothing to publish, and `configsLiveData` would probably stay null because of the empty content. If the 500 carries the same complete details as the successful answer, the status is the only thing that can stop them from being published. An implementation that reads error bodies as results would then set the LiveData, and both null assertions would catch it. I expect the production code to treat a 500 as a failure, but that has to be checked by running this test.

One alternative is a separate test per rule, each with its own config and response. Each of those tests would have to repeat the load and the wait, and a single config with one entry per case is already how this class is organised. Completing the data fixes the cause with less machinery. I also considered only adding the assertions before joining, but that would leave "later", "ended" and "off" just as unproven as they are now.

The boundary values stay as they are: "reds" starts today and must be offered, and "ended" ends today and must not be. The header comment should say that the server has details for every entry, because that is the property a later contributor could break by adding a config entry alone. What the tests have to pin down is that every omission follows from one rule. The test data and assertions change for that, and production code does not.

@@ -2,8 +2,9 @@
  * Checks that loading a config with newsletters makes NewsLetterUseCase fetch their details from a
  * local MockWebServer and publish them in configsLiveData. insert then offers only the newsletters
  * that apply to a given front. The config has one entry per case: current, not yet started, ended
- * today, disabled, already joined, and on another front. The LiveData is static, so it is cleared
- * before and after each test, and the shipped config is loaded again afterwards.
+ * today, disabled, already joined, and on another front. The server has details for every entry, so
+ * an entry is left out because of its case and not for want of details. The LiveData is static, so
+ * it is cleared before and after each test, and the shipped config is loaded again afterwards.
  */
 package com.alravik.android.news.features.front.modules.newsletter
 
@@ -33,6 +34,15 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    /** The server's answer, with details for every newsletter in the config. */
+    private val details = """{"response": {"lists": [
+        {"listCode": "reds", "newsletterName": "Reds Daily", "shortDescription": "Every game"},
+        {"listCode": "later", "newsletterName": "Later Weekly", "shortDescription": "Starts tomorrow"},
+        {"listCode": "ended", "newsletterName": "Ended Weekly", "shortDescription": "Ends today"},
+        {"listCode": "off", "newsletterName": "Off Weekly", "shortDescription": "Disabled"},
+        {"listCode": "joined", "newsletterName": "Joined Weekly", "shortDescription": "Sundays"},
+        {"listCode": "world", "newsletterName": "World Weekly", "shortDescription": "News only"}]}}"""
+
     /**
      * Formats today's date moved by offset days as MM/dd/yyyy, so the date windows are relative to
      * whenever the test runs.
@@ -42,11 +52,11 @@
 
     private val config = """{"adConfiguration": {}, "generalConfig": {"siteCode": "CIN", "newsletters": [
         {"listCode": "reds", "businessUnitCode": "CIN-BU", "enabled": true, "fronts": ["Sports", "News"], "start": "${day(0)}", "end": "${day(1)}"},
-        {"listCode": "later", "businessUnitCode": "OTHER", "enabled": true, "fronts": ["sports"], "start": "${day(1)}"},
+        {"listCode": "later", "businessUnitCode": "OTHER", "enabled": true, "fronts": ["sports"], "start": "${day(1)}", "end": "${day(2)}"},
         {"listCode": "ended", "enabled": true, "fronts": ["sports"], "start": "${day(-3)}", "end": "${day(0)}"},
-        {"listCode": "off", "enabled": false, "fronts": ["sports"]},
-        {"listCode": "joined", "enabled": true, "fronts": ["sports"]},
-        {"listCode": "world", "enabled": true, "fronts": ["news"]}]}}"""
+        {"listCode": "off", "enabled": false, "fronts": ["sports"], "start": "${day(0)}", "end": "${day(1)}"},
+        {"listCode": "joined", "enabled": true, "fronts": ["sports"], "start": "${day(0)}", "end": "${day(1)}"},
+        {"listCode": "world", "enabled": true, "fronts": ["news"], "start": "${day(0)}", "end": "${day(1)}"}]}}"""
 
     @Before
     fun start() {
@@ -62,11 +72,22 @@
         NewsLetterUseCase.configsLiveData.value = null
     }
 
+    /** The list codes offered on a front, sorted because their order is not under test. */
+    private fun offered(front: String) =
+        NewsLetterUseCase.insert(context, front)!!.map { it.listCode }.sortedBy { it }
+
+    /**
+     * Stores exactly these newsletters as joined. They are kept as a comma-separated list of
+     * "newsletter_" plus the list code.
+     */
+    private fun join(vararg listCodes: String) {
+        context.getSharedPreferences("news_prefs", Context.MODE_PRIVATE).edit()
+            .putString("newsletter_subscriptions", listCodes.joinToString(",") { "newsletter_$it" }).commit()
+    }
+
     @Test
     fun loadedNewslettersAreOfferedOnTheirFrontsWithinTheirDatesUntilJoined() {
-        server.enqueue(MockResponse().setBody("""{"response": {"lists": [
-            {"listCode": "reds", "newsletterName": "Reds Daily", "shortDescription": "Every game"},
-            {"listCode": "joined", "newsletterName": "Bengals Weekly", "shortDescription": "Sundays"}]}}"""))
+        server.enqueue(MockResponse().setBody(details))
         // Before any details have loaded, insert gives null rather than an empty list.
         assertNull(NewsLetterUseCase.insert(context, "sports"))
 
@@ -80,22 +101,29 @@
         assertEquals(listOf("Sign Up for the Reds Daily newsletter", "Every game", "Reds Daily"),
             listOf(reds.title, reds.description, reds.newsletter))
 
-        // Joined newsletters are stored as a comma-separated list of "newsletter_" plus the list
-        // code.
-        context.getSharedPreferences("news_prefs", Context.MODE_PRIVATE).edit()
-            .putString("newsletter_subscriptions", "newsletter_world,newsletter_joined").commit()
-        // Fronts match in any case. On sports, "later" has not started, "ended" ends today and is
-        // left out, "off" is disabled and "joined" is already joined, so only reds remains.
-        assertEquals(listOf("reds"), NewsLetterUseCase.insert(context, "SPORTS")!!.map { it.listCode })
-        // Reds also lists News. "world" is left out because it is joined.
-        assertEquals(listOf("reds"), NewsLetterUseCase.insert(context, "news")!!.map { it.listCode })
+        // Nothing is joined yet. On sports, "later" has not started, "ended" ends today and is left
+        // out, "off" is disabled and "world" is on another front.
+        assertEquals(listOf("joined", "reds"), offered("sports"))
+        // Reds also lists News.
+        assertEquals(listOf("reds", "world"), offered("news"))
+
+        // Joining one newsletter takes away that one alone.
+        join("world")
+        assertEquals(listOf("joined", "reds"), offered("sports"))
+        assertEquals(listOf("reds"), offered("news"))
+
+        // With both joined, only reds remains on either front. Fronts match in any case.
+        join("world", "joined")
+        assertEquals(listOf("reds"), offered("SPORTS"))
+        assertEquals(listOf("reds"), offered("news"))
         // Once the details have loaded, a front with no newsletters gives an empty list, not null.
-        assertEquals(listOf<String>(), NewsLetterUseCase.insert(context, "media")!!.map { it.listCode })
+        assertEquals(listOf<String>(), offered("media"))
     }
 
     @Test
     fun aFailedLoadOffersNothing() {
-        server.enqueue(MockResponse().setResponseCode(500))
+        // The body is complete, so only the status can keep the details from being published.
+        server.enqueue(MockResponse().setResponseCode(500).setBody(details))
         ApplicationConfiguration.load(context, configMap(config))
         waitUntil("the newsletter request") { server.requestCount == 1 }
         // Idles the main looper ten more times over about 200 ms, giving a late LiveData update a
